The grey guide overlay in the share window lines up its doodle copy and tips image with the real doodle button only when the overlay's own top is at the top of the window. If the overlay is placed lower, for example under a status bar or another top bar, both pieces are pushed down by that amount. The tap target then drifts away from the real button underneath. The overlay should measure its position against its own on-screen top once it is laid out, and it should stay aligned wherever it is placed.

In the constructor, the overlay asks `owner.content.doodleButton` for its global visible rect. It uses `rect.top` directly as the top margin of the doodle copy. It asks for that rect a second time for the tips image and adds `share_doodle_new_guide_tips_top_acc_margin` to `tipsRect.top`. A global rect is measured from the root of the window. A top margin is measured from this frame's own top. The two values agree only when the frame begins at the root's top, and the header comment says so. Nothing in the class checks that assumption or corrects for it, and it is computed once at construction.

Here is an example. Say the overlay is laid out 50 px below the root's top and the real button's global top is 600. Today the copy gets a top margin of 600 and is drawn at 650 in root coordinates, 50 px below the real button. The tips image sits at 600 plus the tips offset from the frame top, so it is also 50 px too low. With the new approach, the frame's own global top, 50, is subtracted. The margin becomes 550 and the copy lands at 600, on top of the real button. When the frame does start at 0, the result is 600 either way.

The fix has two parts. First, the conversion from global to frame coordinates goes into one place. A helper returns the button's global top minus this frame's global top. It uses `getGlobalVisibleRect` on both views so the two numbers are in the same coordinate space. Second, the margins are rechecked after the frame has been laid out, because only then is the frame's own position known. During construction the frame has no size, so `getGlobalVisibleRect` on it returns false. The helper then treats the frame top as 0, which gives exactly the values used today. The first layout is unchanged, and any offset is corrected afterwards.

For the recheck I override `onLayout`. After `super.onLayout`, I compare the helper's value with the doodle copy's current top margin. If they match, nothing happens, and this stops any layout loop. If they differ, I post a runnable that updates both margins and calls `requestLayout`. I post instead of calling `requestLayout` straight from inside `onLayout` because a layout request made during a layout pass is not handled reliably. The tips image keeps the same relationship as now: the doodle top plus the accumulated margin. The dimension is read once in the constructor and kept in a field, so both the constructor and the later update use the same offset.

I also considered `getLocationOnScreen` for the frame's position. It would measure in screen coordinates, while the button's top comes from `getGlobalVisibleRect`, which is relative to the window root. Mixing the two would bring back the same kind of offset whenever the window is not at the screen top. Using `getGlobalVisibleRect` for both keeps them consistent.

There are some edge cases. If the frame is partly clipped at its top, its visible rect top is probably below its real top, so the correction could be slightly off. The overlay fills the share window, so this is unlikely. Several layout passes may each post a runnable before the first one runs. All of them write the same values, so the extra runs are harmless. The constructor still requires the real button to be laid out already. I leave that as it is and keep the comment that says so. The header comment must now say that positions are converted into the frame's own coordinates rather than requiring the frame to sit at the top.

Nothing callers rely on changes. The constructor signature, the `owner` field and the two click listeners stay the same. `SharePlatformWindow` still builds the overlay the same way, and the tap handling through `GuideDoodleClickListener` and `GuideTipsClickListener` is untouched.

A test should place the overlay inside a parent with a nonzero top offset and let layout settle. It should then check that the copy's global top equals the real button's global top, and that the tips image sits at that top plus the accumulated margin. A second case should put the overlay at offset 0 and confirm the margins are the raw global top, with no extra layout pass triggered.

@@ -2,8 +2,10 @@
  * Builds a grey guide overlay for the share window. The overlay holds a second ShareDoodleButton
  * set at the same screen height as the window's real doodle button, plus a tips image placed from
  * that same height. Both positions come from getGlobalVisibleRect on owner.content.doodleButton,
- * and they line up only if this frame's top is at the screen's top. A tap on the doodle copy
- * shares through GuideDoodleClickListener; a tap anywhere else goes to GuideTipsClickListener.
+ * converted into this frame's own coordinates by subtracting the frame's global top. Until the
+ * frame is laid out its top counts as 0; after each layout the margins are checked again and
+ * corrected if the frame sits lower. A tap on the doodle copy shares through
+ * GuideDoodleClickListener; a tap anywhere else goes to GuideTipsClickListener.
  */
 package com.uc.infoflow.yunos.business.share;
 
@@ -21,6 +23,7 @@
     final SharePlatformWindow owner;
     private ShareDoodleButton doodleButton;
     private ThemeBackgroundView tipsView;
+    private int tipsTopAccMargin;
 
     public GuideTipsView(SharePlatformWindow window, Context context) {
         super(context);
@@ -37,9 +40,7 @@
         // The top margin copies the real button's on-screen top, so that
         // button must already be laid out when this view is built.
         doodleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        Rect rect = new Rect();
-        owner.content.doodleButton.getGlobalVisibleRect(rect);
-        doodleParams.topMargin = rect.top;
+        doodleParams.topMargin = doodleTopInFrame();
         addView(doodleButton, doodleParams);
         
         if (tipsView == null) {
@@ -54,14 +55,42 @@
         // With centre gravity, a negative left margin shifts the image left. In a 720 px frame, a
         // 400 px image starts at 160, and a margin of -40 moves it to 120.
         tipsParams.leftMargin = -(int) ResourceUtil.getDimension(R.dimen.share_doodle_new_guide_tips_navigate_left_margin);
-        Rect tipsRect = new Rect();
-        owner.content.doodleButton.getGlobalVisibleRect(tipsRect);
-        // Uses the same screen top as the doodle copy, moved by
+        // Uses the same top as the doodle copy, moved by
         // share_doodle_new_guide_tips_top_acc_margin.
-        tipsParams.topMargin = tipsRect.top + (int) ResourceUtil.getDimension(R.dimen.share_doodle_new_guide_tips_top_acc_margin);
+        tipsTopAccMargin = (int) ResourceUtil.getDimension(R.dimen.share_doodle_new_guide_tips_top_acc_margin);
+        tipsParams.topMargin = doodleTopInFrame() + tipsTopAccMargin;
         addView(tipsView, tipsParams);
         
         // Taps the doodle copy does not take land on this frame.
         setOnClickListener(new GuideTipsClickListener(this, window));
     }
+
+    // The real button's global top, measured from this frame's own global top (0 before layout).
+    private int doodleTopInFrame() {
+        Rect buttonRect = new Rect();
+        owner.content.doodleButton.getGlobalVisibleRect(buttonRect);
+        Rect frameRect = new Rect();
+        int frameTop = getGlobalVisibleRect(frameRect) ? frameRect.top : 0;
+        return buttonRect.top - frameTop;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final int doodleTop = doodleTopInFrame();
+        final FrameLayout.LayoutParams doodleParams = (FrameLayout.LayoutParams) doodleButton.getLayoutParams();
+        if (doodleParams.topMargin == doodleTop) {
+            return;
+        }
+        final FrameLayout.LayoutParams tipsParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+        // Requesting layout from inside a layout pass is unreliable, so apply it afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                doodleParams.topMargin = doodleTop;
+                tipsParams.topMargin = doodleTop + tipsTopAccMargin;
+                requestLayout();
+            }
+        });
+    }
 }
